Looking up the nearest named colour gives back exactly one name and no hint of how good the match is. When several names share a value or sit almost equally close, the others are lost, and a poor match looks the same as an exact one. Callers should be able to get several names, closest first, capped at a number they choose and optionally limited to a given closeness, with negative arguments rejected. They should also be able to measure how far apart two colours are and know the largest possible value. The existing single-name lookup must keep its answers, and the ranking must agree with it.

The present nearestName walks every entry of the map, adds up the absolute red, green and blue differences between the requested colour and the entry, and remembers the smallest sum so far. The sum lives in a local variable, dist, and disappears when the method returns. What comes out is one String. The caller learns neither which names came second and third nor whether the winner was an exact hit or merely the least bad candidate.

That matters because of how the answer is used. A colour panel takes the name and looks up the swatch to paint from it, a result viewer reads it for a picked colour, and the screen colour picker puts it on a button. In each of these a user would reasonably want a few alternatives, or at least want to know that the name is only approximate. The alternatives cannot be built on the current return value without repeating the distance loop somewhere else.

The loop also hides ties. The comparison is a strict less-than, so when two entries have the same sum, the first one met in iteration order is kept and the later one is dropped silently. Take (0, 255, 255), which the table holds as both Aqua and Cyan. Each gives a sum of 0, and today the caller gets whichever of the two the map yields first, with nothing to suggest that a second, equally exact name exists.

The root of this is that the measure and the selection are tangled together in one method. I want to pull the measure out first, as a public distance between two colours, and let nearestName call it. The arithmetic is the same three absolute differences, and the order of subtraction inside each one stays the same too. The comparison and the tie rule in nearestName stay as they stand, so its result for any given colour does not move.

On top of that goes nearestNames, which takes the colour, a maximum count and a maximum distance. It first collects the entries whose distance is within the limit, sorts them by distance, and then takes names from the front until the count is reached or the entries run out. A shorter form without the limit passes MAX_DISTANCE, which is 765, the sum for black against white. Every entry lies within that value, so the shorter form leaves nothing out except by count.

The ordering of ties deserves care, because a list that starts with a different name from the one nearestName reports would look like a bug to anyone showing both. Sorting ties alphabetically is tempting, yet it would break exactly that agreement. Collections.sort is stable, and the list is filled in the same iteration order that nearestName walks, so equal distances keep that order. The first name in an unlimited list of at least one is therefore the name nearestName returns, as long as the map is not altered between the two calls.

With concrete numbers, asking for up to five names for (0, 255, 255) with a limit of 0 yields both Aqua and Cyan, where the present method yields only one of them. For (250, 0, 0), an entry of (255, 0, 0) is 5 away. A limit of 5 keeps it, because the filter is less-than-or-equal, while a limit of 4 drops it. The single lookup offers no such control and hands back its best candidate however distant that is.

I considered changing nearestName itself, for example by having it return null when the match is too far off. That would upset callers that use the result directly as a map key or as button text, and it would still not offer alternatives. Returning a map from name to distance is another possibility, but the order is the main point here, and a caller who wants the number can look up the colour by name and pass it to the distance method. A plain list of names is the smaller and clearer promise.

I could also rewrite nearestName to take the first element of the new list. That would remove a loop, but it would sort the whole map to find a single minimum. The linear scan is cheaper and already correct, so I keep it and share only the measure, which is the part that must never drift between the two methods.

For the edges, a count of zero gives an empty list, and a count larger than the number of matches gives all the matches. A negative count or a negative limit is a caller mistake, so it throws IllegalArgumentException, which is the standard answer to an argument out of range. Without that check a negative count would never equal the size of the result list, and the loop would quietly return everything. Alpha plays no part in the distance, as today. The comparator subtracts two distances, which is safe because both lie between 0 and 765.

The names come back with the exact spelling of the map keys, trailing spaces included, so each can be used directly to look its colour up again. Trimming them for display would be a mistake at this level, since a trimmed key might point to a different entry or to none. The returned list is a fresh ArrayList, so a caller may alter it without touching the shared map. The source needs imports for Collections, Comparator and List, and the language constructs stay in the explicit generic style the surrounding lines already use.

A test should pin the agreement between the head of the list and nearestName over a range of colours, including the cyan tie. It should check that distances along the list never decrease, that the limit is inclusive using the 5 and 4 cases, and that black against white measures exactly MAX_DISTANCE. Zero, oversized and negative counts, along with a negative limit, complete the set. For the tie, the test should compare the two names as a set, because their relative order comes from the map and not from any promise made here.

@@ -4,13 +4,17 @@
  * the single instance on first use. nextColor walks the map with a shared static index so that
  * repeated calls give a repeatable series, which resetIndex restarts. The remaining helpers derive
  * colours: shading toward white or black, hex text, an average-channel brightness, and alpha
- * replacement.
+ * replacement. How close two colours are is always measured by distance, so the single nearest
+ * name and the ranked list of names agree with each other.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class NamedColors {
@@ -38,6 +42,12 @@
 	 * Created on the first getColors call, never earlier.
 	 */
 	private static NamedColors instance;
+
+	/**
+	 * Largest value distance can return, reached by black against white: 255 for each of the three
+	 * channels.
+	 */
+	public static final int MAX_DISTANCE = 3 * 255;
 
 	/**
 	 * Returns the shared map itself, so a put or remove by any caller changes what every other
@@ -108,12 +118,10 @@
 	 */
 	public static String nearestName(Color color) {
 		Map<String, Color> map = getColors();
-		int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
 		String nearest = null;
 		int mindist = Integer.MAX_VALUE;
 		for (Map.Entry<String, Color> entry : map.entrySet()) {
-			Color record = entry.getValue();
-			int dist = Math.abs(r - record.getRed()) + Math.abs(g - record.getGreen()) + Math.abs(b - record.getBlue());
+			int dist = distance(color, entry.getValue());
 			// A strict less-than keeps the first entry met in iteration order when two entries are
 			// equally close.
 			if (dist < mindist) {
@@ -122,6 +130,46 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * Same as nearestNames(color, count, MAX_DISTANCE): only the count limits the result.
+	 */
+	public static List<String> nearestNames(Color color, int count) {
+		return nearestNames(color, count, MAX_DISTANCE);
+	}
+
+	/**
+	 * Returns at most count names, closest first, leaving out any farther away than maxDistance. A
+	 * maxDistance of 0 keeps exact matches only; e.g. (0, 255, 255) then gives both Aqua and Cyan.
+	 * The names are the exact map keys, and the list is a new one that the caller may change.
+	 */
+	public static List<String> nearestNames(final Color color, int count, int maxDistance) {
+		if (count < 0 || maxDistance < 0)
+			throw new IllegalArgumentException("Negative count or distance: " + count + ", " + maxDistance);
+
+		List<Map.Entry<String, Color>> ranked = new ArrayList<Map.Entry<String, Color>>();
+		for (Map.Entry<String, Color> entry : getColors().entrySet()) {
+			if (distance(color, entry.getValue()) <= maxDistance) {
+				ranked.add(entry);
+			}
+		}
+		// The sort is stable, so equally close entries stay in iteration order and the first name
+		// is the one nearestName returns.
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Color>>() {
+			public int compare(Map.Entry<String, Color> a, Map.Entry<String, Color> b) {
+				// Both distances lie in [0, MAX_DISTANCE], so the subtraction cannot overflow.
+				return distance(color, a.getValue()) - distance(color, b.getValue());
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Color> entry : ranked) {
+			if (names.size() == count) {
+				break;
+			}
+			names.add(entry.getKey());
+		}
+		return names;
 	}
 
 	/**
@@ -608,6 +656,15 @@
 	}
 
 	/**
+	 * Sum of the absolute red, green and blue differences, from 0 to MAX_DISTANCE; alpha is
+	 * ignored. E.g. (250, 0, 0) and (255, 0, 0) are 5 apart.
+	 */
+	public final static int distance(final Color a, final Color b) {
+		return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+				+ Math.abs(a.getBlue() - b.getBlue());
+	}
+
+	/**
 	 * Average of the red, green and blue components.
 	 */
 	public final static int brightness(final Color c) {
